Code that builds the search results tree has no say in which node represents a given item. The basic node factory is always asked first, so it wins for everything it accepts, and factories supplied through OSGi only ever get what it turns down. A caller that wants its own node for an item the basic factory already handles cannot get one. Let such a caller supply node factories of its own when it creates the root node, consulted in the order given and ahead of the built-in and OSGi ones. Callers that supply none must see the same nodes as today.

The root node hands its parent class a NodeCreatorTransformer, and that transformer decides which factory turns a search data item into a tree node. Its constructor puts a BasicSearchDataInstanceHierarchicalNodeFactory into the list first and then appends whatever OsgiSearchDataHierarchicalNodeFactoryProvider provides. The header comment states the rule that follows: the list is fixed and ordered, and the first factory that accepts the data is used. Order is therefore the whole of the selection policy, and today that order is decided entirely inside this class.

The gap is that the basic factory cannot be overridden. Even an OSGi contribution, which looks like the natural extension point, only sees data the basic factory rejects, as the comment on the transformer's constructor says outright. The code that creates the root node has even less influence: it passes a project manager, a collator and an exception handler, and none of the three says anything about nodes. A view that wants a richer node for an ordinary item has nowhere to plug it in.

I considered moving the OSGi factories ahead of the basic one, since that would be a one-line swap. It would change results for every existing tree, because any contributed factory that happens to accept a common item would suddenly take it over. It would also be global, whereas the need belongs to one particular tree. Leaving the basic and OSGi order alone and putting caller-supplied factories in front of both gives the override only to code that asks for it.

A method for registering factories after construction does not fit well either. The transformer is created as an argument to the super call, so the subclass has no handle on it afterwards, and late registration would raise the question of what happens to nodes that have already been created. A constructor parameter avoids both problems. The choice is settled before the parent class receives the transformer, and the list of factories stays fixed, as the header promises.

So I add a second public constructor that takes a collection of preferred factories as its last argument, and the present three-argument constructor delegates to it with an empty collection. SearchResultsPalette creates the root node with three arguments, and that call keeps compiling and resolves to the same constructor. With nothing preferred, the list still begins with the basic factory and continues with the OSGi ones, so that palette gets the nodes it gets now. I write the element type of the empty list explicitly so that nothing depends on how well the compiler infers it in argument position.

Take an item that both a caller's factory P and the basic factory accept. Under the present lines P cannot be passed at all, the list is the basic factory followed by the OSGi ones, and the basic factory makes the node. With P passed as preferred, the list is P, then basic, then OSGi, and P makes the node. Now take an item that P and the basic factory both reject but an OSGi factory accepts: the OSGi factory makes the node in either case. Supplying P therefore affects only the items P claims.

The parameter is a Collection with a wildcard element type, so a caller can pass a list of its own factory subclass without converting it. Iteration order becomes precedence, and the Javadoc says so, because someone passing an unordered set would otherwise be surprised. The elements are copied into the transformer's own list with addAll, so changing the collection later has no effect on the tree. A caller with nothing to prefer passes an empty collection or uses the shorter constructor. I add no special meaning for null, and addAll simply fails on it during construction.

A preferred factory that accepts too much will hide the basic one, which is inherent in giving it precedence, so the Javadoc spells out that it should accept only the data it means to take over. The failure path is untouched: if every factory rejects an item, CannotCreateNodeException is still thrown with the same message. Three comments do become wrong or incomplete, though: the header's description of the order, the note on the transformer's constructor, and the example beside the throw, which speaks only of missing OSGi factories. I bring each of them into line with the new order.

A test should pin down precedence first, with a preferred factory and the basic one both accepting an item and the preferred one creating the node. A second case should give two preferred factories that accept the same item and check that the earlier one wins. A third should use a preferred factory that rejects everything and expect the same node as the three-argument constructor gives. It is also worth clearing the passed collection after construction and checking that the preferred factory is still consulted. How easily the OSGi provider can be stood in for in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level node for search results by passing a facet chain collator and a
  * node-creating transformer to FacetChainCollatedRootHierarchicalNode. The transformer turns each
- * AbstractSearchData into a tree node by asking a fixed, ordered list of factories (the basic
- * factory first, then any supplied through OSGi) and using the first one that accepts the data. If
+ * AbstractSearchData into a tree node by asking a fixed, ordered list of factories (any preferred
+ * factories supplied by the caller first, then the basic factory, then any supplied through OSGi)
+ * and using the first one that accepts the data. If
  * none accepts, node creation fails with CannotCreateNodeException.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.hierarchicalnodes;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +35,31 @@
         FacetChainCollator<SearchData<File>> facetChainCollator,
         ExceptionHandler exceptionHandler
     ) {
+        this(
+                projectManager,
+                facetChainCollator,
+                exceptionHandler,
+                Collections.<AbstractInstanceHierarchicalNodeFactory<AbstractSearchData>>emptyList()
+        );
+    }
+
+    /**
+     * Creates a root node whose search data is offered to the given factories before the basic and
+     * OSGi ones. A preferred factory replaces the standard node for everything it accepts, so it
+     * should accept only the data it means to take over.
+     *
+     * @param preferredFactories the factories to consult first, in iteration order; the collection
+     *                           is copied, so later changes to it have no effect on this node
+     */
+    public SearchDataRootHierarchicalNode(
+        ProjectManager projectManager,
+        FacetChainCollator<SearchData<File>> facetChainCollator,
+        ExceptionHandler exceptionHandler,
+        Collection<? extends AbstractInstanceHierarchicalNodeFactory<AbstractSearchData>> preferredFactories
+    ) {
         super(
                 facetChainCollator,
-                new NodeCreatorTransformer( projectManager, exceptionHandler ),
+                new NodeCreatorTransformer( projectManager, exceptionHandler, preferredFactories ),
                 AbstractSearchData.class
         );
     }
@@ -49,12 +73,19 @@
         private final ExceptionHandler fExceptionHandler;
 
         /**
-         * The basic factory is added first, so it wins for any data it accepts, and the OSGi
-         * factories only see data it rejects.
+         * The preferred factories are added first, in the order given, so they win for any data they
+         * accept. The basic factory only sees data they reject, and the OSGi factories only see data
+         * that the basic factory rejects as well.
          */
-        public NodeCreatorTransformer( ProjectManager projectManager, ExceptionHandler exceptionHandler ) {
+        public NodeCreatorTransformer(
+            ProjectManager projectManager,
+            ExceptionHandler exceptionHandler,
+            Collection<? extends AbstractInstanceHierarchicalNodeFactory<AbstractSearchData>> preferredFactories
+        ) {
             // Assemble all the factories
             final List<AbstractInstanceHierarchicalNodeFactory<AbstractSearchData>> factories = new ArrayList<>();
+            // Implementations preferred by the caller
+            factories.addAll( preferredFactories );
             // Base functionality implementation
             factories.add( new BasicSearchDataInstanceHierarchicalNodeFactory( projectManager ) );
             // OSGi implementations
@@ -78,8 +109,8 @@
                 }
             }
 
-            // Reached only when every factory rejects the data, for example when there are no OSGi
-            // factories and the basic factory does not accept the data.
+            // Reached only when every factory rejects the data, for example when there are no
+            // preferred or OSGi factories and the basic factory does not accept the data.
             throw new CannotCreateNodeException( "No factories accepted SearchData" );
         }
     }
